Text that a tap expands in place can never be cut down again. Every further tap just renders the same full text once more, so a long entry keeps its height until the content is set again. Screens should be able to opt in to having the next tap restore the shortened text. Anything that does not opt in must behave as it does today.

The single-tap lambda that `setContent` installs has two outcomes. If `isCollapsible` is true it invokes `clickListener`, otherwise it calls `setTextOrHtml` with the full content. Nothing records that the full content is already on screen, so the second outcome repeats on every tap and the tap only works in one direction. The reader gets no way back to the short form, although everything needed to produce it is still available: the lambda captures `content` and `isHtml`, and `collapseLength` and `textColor` belong to the view.

I want this as a public property, `collapseOnTap`, that is false by default. `ImpressionView` and `PostView` both look this view up by id, and neither should change behaviour without asking for it. A property also fits beside `clickListener` and `doubleClickListener`, and because the lambda reads it at tap time, it can be set before or after `setContent`. The expanded state is different: it belongs to one piece of content, so I keep it as a local variable in `setContent`. A new call then starts from false, and a reused view does not inherit the state of its previous text.

Calling `setContent` again from the tap would also shorten the text, but it would replace the container's listener while that listener is handling a tap, and I would rather not depend on that being safe. Instead I move the `setCollapsibleText` call into a private helper, `showCollapsed`, which both the first rendering and the tap use. The two short forms then get the same length, color, suffix and flag, and cannot drift apart.

Take a limit of 300 and a 700-character text with `allowOpenInNewWindow` false, shown collapsed. `isCollapsible` is false, so today the first tap renders all 700 characters, and so do the second and third. With `collapseOnTap` true, the first tap still renders the full text, the second renders the shortened text with the suffix, and the third expands it again. With the property left false, all three taps give the full text as now. If `allowOpenInNewWindow` is true for the same text, `isCollapsible` is true and every tap still goes to `clickListener`, whatever the property says, because that branch is tested first.

A test should pin down the alternating sequence with the property on, the repeated full rendering with it off, and the reset when `setContent` runs again after an expansion. It should also turn the property on after the text has been expanded and expect the next tap to shorten it. One thing still has to be checked in `DoubleClickableContainer`: a double tap should not also fire the single-tap lambda. It probably does not, but if it did, the text would now toggle visibly. The class comment also needs a sentence, since it describes only the expanding tap and the click.

@@ -2,7 +2,8 @@
  * Shows text, optionally HTML, that can be cut down to a resource-defined length with a "more"
  * suffix, inside a container that tells single taps from double taps. `setContent` picks full or
  * collapsed rendering and installs a tap handler. Depending on the content, a single tap either
- * shows the whole text in place or calls `clickListener`. A double tap always goes to
+ * shows the whole text in place or calls `clickListener`. With `collapseOnTap` set, the next tap
+ * on text that was expanded in place cuts it down again. A double tap always goes to
  * `doubleClickListener`, and `forwardTouch` lets outside touches reach that detection.
  */
 package com.lanvivan.app.views
@@ -37,6 +38,12 @@
 
     var clickListener: (() -> Unit)? = null
     var doubleClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on text that an earlier tap expanded in place cuts it down again. It is
+     * read at the time of the tap. When false, such text stays expanded.
+     */
+    var collapseOnTap = false
 
     init {
         View.inflate(context, R.layout.view_expandable_text, this)
@@ -90,29 +97,44 @@
             // flag argument. A 700-character text gives true only if opening in a new window is
             // allowed.
             isCollapsible = this.isCollapsible(content, collapseLength) && allowOpenInNewWindow
-            setCollapsibleText(
-                text,
-                content,
-                collapseLength,
-                textColor,
-                context.getString(R.string.view_expandable_more),
-                isCollapsible.not(),
-                isHtml
-            )
+            showCollapsed(content, isHtml, isCollapsible.not())
         }
+
+        // Belongs to this content only, so the next `setContent` call starts afresh.
+        var isExpandedInPlace = false
 
         container.setListener(
             DoubleClickableContainer.ActionTapListener(
                 {
                     // The lambda reads `isCollapsible` as it stands at the end of this call. When
-                    // it is false, a tap renders the full content in place.
-                    when (isCollapsible) {
-                        true -> clickListener?.invoke()
-                        else -> setTextOrHtml(text, content, isHtml)
+                    // it is false, a tap renders the full content in place, or cuts it down again
+                    // if it is already expanded and `collapseOnTap` is set.
+                    when {
+                        isCollapsible -> clickListener?.invoke()
+                        isExpandedInPlace && collapseOnTap -> {
+                            isExpandedInPlace = false
+                            showCollapsed(content, isHtml, isCollapsible.not())
+                        }
+                        else -> {
+                            isExpandedInPlace = true
+                            setTextOrHtml(text, content, isHtml)
+                        }
                     }
                 },
                 { doubleClickListener?.invoke() },
             )
+        )
+    }
+
+    private fun showCollapsed(content: String?, isHtml: Boolean, expandsInPlace: Boolean) {
+        setCollapsibleText(
+            text,
+            content,
+            collapseLength,
+            textColor,
+            context.getString(R.string.view_expandable_more),
+            expandsInPlace,
+            isHtml
         )
     }
 
